The editing screen has two mutually exclusive panels, crop and rotate, but its binding only hands out the raw views. Any code that wants to know whether the user is cropping, rotating or neither has to inspect each view itself, and any code that opens one panel has to remember to hide the other. That logic is easy to get subtly wrong and is already spread across more than one place. The binding should be able to say which editing panel is showing, and to switch panels or close an open one, so that at most one is visible at a time.

Right now this binding holds the crop view and the rotate view as plain fields: `cropView` and `rotateView`, plus their aliases `cropLayout` and `rotateLayout`. Beyond storing the views and returning the root from `getRoot`, it does nothing with them. Every question about the editing state is answered somewhere else, one view at a time.

I know the activity works this way. It checks `binding.rotateLayout.isShown()` and `binding.cropLayout.isShown()` before calling `updateEditViews` with one view first and the other second. A navigation handler reaches the same helper with `binding.rotateView`. The rule that crop and rotate exclude each other is therefore written out wherever a panel is opened. Nothing on the binding states the rule, and nothing there answers "which panel is open?".

I want the binding to carry a small notion of edit mode with three values: nothing open, crop open, rotate open. A nested enum expresses that better than a pair of booleans, because a pair of booleans allows the invalid state where both are true. It also fits the binding, since the enum describes exactly the two views this class already owns. I will add four things on top of the enum: a getter that reports the current mode, a check for whether either panel is visible, a setter-style method that shows one mode and hides everything else, and a toggle. The toggle mirrors how the activity behaves today: pressing the button for an open panel closes it, and pressing the other button switches panels.

For the getter I could copy the activity's use of `isShown()`, but I prefer `getVisibility() == View.VISIBLE`. `isShown()` also depends on every ancestor being visible and the view being attached. Before the root is attached, or while the whole screen is hidden, it would report NONE even though a panel is set to visible. The binding should report the state the panels were put into, not whether they happen to be on screen at that moment. If some other code has left both panels visible, the getter has to pick one answer. I will report CROP and document that choice rather than invent a fourth value.

For hiding I will use `View.GONE` rather than `View.INVISIBLE`. The two panels presumably share screen space above the pager, and a hidden panel should not keep reserving layout room. The setter always sets both views. That way a single call leaves a consistent state no matter what state it started from, and NONE simply hides both.

The toggle reads the current mode. If the requested mode is already the current one, it shows NONE; otherwise it shows the requested mode. It then returns what is now showing, so a caller can update button states without a second query. Toggling NONE always results in NONE, which is harmless and needs no special case.

I am not replacing `updateEditViews` or touching the activity. That helper may do more than flip visibility, perhaps animations or resetting the crop frame. Rerouting it through the binding would change behaviour I cannot fully see. The new methods are additive. Every existing field, both names for each view, the constructor signature and `getRoot` keep their meaning, so the activity's construction call and all current field reads compile and behave exactly as before. `View` is already imported, so no new import is needed. `getVisibility` and `setVisibility` are ordinary `View` methods, and the crop and rotate views are views, since the activity already calls `isShown()` on them. Because the aliases point at the same objects, it does not matter whether other code touched `cropLayout` or `cropView`; the getter sees the same visibility either way.

Two worked examples. Suppose the crop view is VISIBLE and the rotate view is GONE. Today the binding can only return the two views. With the new lines, `getEditMode()` returns CROP and `isEditing()` returns true. Calling `toggleEditMode(EditMode.ROTATE)` then sets crop to GONE and rotate to VISIBLE and returns ROTATE. Calling `toggleEditMode(EditMode.ROTATE)` a second time sets both to GONE and returns NONE. In the second example both views start VISIBLE. The getter returns CROP, and `showEditMode(EditMode.CROP)` brings the state back to a single panel by hiding rotate.

A test should pin down several things. `showEditMode` leaves exactly the requested view VISIBLE and the other GONE, and NONE hides both. `getEditMode` gives NONE when both are GONE and CROP when both are VISIBLE. `toggleEditMode` moves from NONE to the requested mode, from the requested mode back to NONE, and from one mode straight to the other, returning the resulting mode each time. These can run against plain views in a Robolectric-style environment, because nothing needs the hierarchy to be attached. That is a direct benefit of reading visibility rather than `isShown()`.

I will also extend the class header to say the binding can now report and switch the editing panel, and I will note on the crop field that the two panels are kept mutually exclusive by these helpers. That way the existing description stays accurate.

@@ -3,7 +3,8 @@
  * editing views and a page status view, exposing each view under two field names. The constructor
  * stores each argument twice, once in a field named after the argument and once in an alias field,
  * so because both are final each pair always refers to the same object. getRoot returns the
- * ConstraintLayout root.
+ * ConstraintLayout root. The binding can also report which of the crop and rotate editing views
+ * is showing and switch between them, keeping at most one of the two visible.
  */
 package app.ui.binding;
 
@@ -24,6 +25,15 @@
 import w1.a_2;
 
 public final class BottomNavPagerBinding implements a_2 {
+    /**
+     * The editing panel that is showing: neither, the crop view or the rotate view.
+     */
+    public enum EditMode {
+        NONE,
+        CROP,
+        ROTATE
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -34,6 +44,10 @@
     public final AppCompatImageView backIcon;
     @NonNull
     public final AppCompatImageView shareIcon;
+    /**
+     * cropView and rotateView are alternative editing panels; showEditMode and toggleEditMode
+     * keep at most one of them visible.
+     */
     @NonNull
     public final LayoutEditCrop cropView;
     @NonNull
@@ -103,4 +117,47 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the editing panel whose view is set to VISIBLE. The view's own visibility is read
+     * rather than isShown, so the answer does not depend on the root being attached or shown.
+     * If both panels are visible, CROP is reported.
+     */
+    @NonNull
+    public EditMode getEditMode() {
+        if (cropView.getVisibility() == View.VISIBLE) {
+            return EditMode.CROP;
+        }
+        if (rotateView.getVisibility() == View.VISIBLE) {
+            return EditMode.ROTATE;
+        }
+        return EditMode.NONE;
+    }
+
+    /**
+     * Returns true when either the crop or the rotate panel is visible.
+     */
+    public boolean isEditing() {
+        return getEditMode() != EditMode.NONE;
+    }
+
+    /**
+     * Makes the view for the given mode VISIBLE and sets the other panel to GONE. NONE hides
+     * both panels.
+     */
+    public void showEditMode(@NonNull EditMode mode) {
+        cropView.setVisibility(mode == EditMode.CROP ? View.VISIBLE : View.GONE);
+        rotateView.setVisibility(mode == EditMode.ROTATE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given mode, or hides both panels if that mode is already the one showing.
+     * Returns the mode showing afterwards.
+     */
+    @NonNull
+    public EditMode toggleEditMode(@NonNull EditMode mode) {
+        EditMode next = getEditMode() == mode ? EditMode.NONE : mode;
+        showEditMode(next);
+        return next;
+    }
 }
